The foreground notification shown while a chat attachment is being transferred never changes. It says "Uploading..." from start to finish, even for downloads, so a user who leaves the app has no sign of how far a large transfer has got. The notification should show the current percentage as the transfer reports progress. It must not repost for values that have not changed, and it must not reappear after the transfer has finished.

Today each transfer branch of onStartCommand posts one service notification with the fixed text "Uploading..." and enters the foreground with it. After that, the only things that touch the notification are the completion callbacks, which cancel it, and ACTION_STOP_FILESHARING, which removes it through stopForeground(true). setProgress does receive every progress report from the FileSharing. It only forwards the report to MainActivity through runOnUiThread and loadProgress, and only when an activity exists. Outside the app, progress is not shown at all.

I want setProgress to also repost the notification under the same Zing.SERVICE_NOTIF_ID with the percentage in its text. Reposting under that id replaces the foreground notification in place, and the completion callbacks still cancel it. The callback only receives the FileSharing and an int. I have no direction at hand there that I can rely on, so the text is the neutral "Transferring... N%" rather than separate upload and download wording. That also fixes the misleading "Uploading..." on downloads once the first report arrives.

I could stash the PendingIntent or the built Notification from onStartCommand in fields and reuse them. But that would mean touching all three branches for a value that is cheap to rebuild. The new helper instead rebuilds the MainActivity intent exactly as the branches do, with ACTION_FROM_SERVICE and the same flags and FLAG_IMMUTABLE, and calls Compatibility.createServiceNotification with the same icon and channel. It skips the channel setup, since the branch has already done it before the first notify.

Two edge cases matter. Transfers probably report often, and usually with repeated values. A field, lastNotifiedProgress, starts at -1, and the helper returns when the clamped percentage equals it. That caps reposts at one per change of value. Progress is probably a percentage already. I clamp it to 0..100 anyway so that a stray value cannot produce odd text. Second, a progress report may arrive after uploadDone or downloadDone has removed the FileSharing from fileSharings and cancelled the notification. Reposting then would bring back a notification that nothing will cancel once the service stops. So the helper returns when a Zing instance exists and its fileSharings no longer contains the FileSharing. The UI forwarding in setProgress stays exactly as it is, still without that check, and I will adjust its comment to say that only the notification update is restricted. With two concurrent transfers, the notification shows whichever reported last. That is acceptable given that a single notification id is shared.

For example, an upload reports 45 and then 45 again. Today MainActivity.loadProgress runs twice and the notification keeps saying "Uploading...". With the change, loadProgress still runs twice, and the notification changes once to "Transferring... 45%"; the second report is skipped. If a report of 100 arrives after uploadDone has removed the FileSharing, the notification stays cancelled. A test should drive setProgress with a FileSharing registered in fileSharings and check the posted text. It should also check that an unregistered FileSharing posts nothing and that a repeated value does not notify twice.

@@ -54,6 +54,11 @@
      * A no-argument Handler binds to the looper of the thread that constructs the service.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Last percentage shown in the service notification, so progress reports only repost it when
+     * the value changes. -1 means no percentage has been shown yet.
+     */
+    private int lastNotifiedProgress = -1;
 
     @Override
     public void onCreate() {
@@ -173,9 +178,10 @@
     //File Sharing Listener class
     @Override
     public void setProgress(final FileSharing which, final int progress) {
-        // Progress is forwarded for any FileSharing, with no check against fileSharings. It is
-        // posted with runOnUiThread, so loadProgress runs on MainActivity's UI thread whatever
-        // thread the transfer reports from.
+        // Progress is forwarded to MainActivity for any FileSharing, with no check against
+        // fileSharings. It is posted with runOnUiThread, so loadProgress runs on MainActivity's UI
+        // thread whatever thread the transfer reports from. Only the notification update below
+        // is limited to FileSharings still held in fileSharings.
         final LinphoneChatMessage message = which.getMessage();
 
         //Reload the chat screen
@@ -188,6 +194,39 @@
                 }
             });
         }
+
+        //Show progress in the service notification
+        updateProgressNotification(which, progress);
+    }
+
+    /**
+     * Reposts the service notification with the transfer percentage. It is skipped when the
+     * percentage has not changed, and when the FileSharing is no longer in fileSharings, so a late
+     * report cannot bring back a notification that a completion callback has already cancelled.
+     */
+    private void updateProgressNotification(FileSharing which, int progress) {
+        if(Zing.getInstance() != null && !Zing.getInstance().fileSharings.contains(which)) {
+            return;
+        }
+
+        final int percent = Math.max(0, Math.min(100, progress));
+        if(percent == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = percent;
+
+        Intent i = new Intent(this, MainActivity.class);
+        i.setAction(ACTION_FROM_SERVICE);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+
+        final String text = String.format(Locale.US, "Transferring... %d%%", percent);
+        Notification notif = Compatibility.createServiceNotification(this, "Zing", text, text,
+                R.drawable.icon_24x24, BitmapFactory.decodeResource(getResources(), R.drawable.icon_24x24),
+                getString(R.string.SERVICE_CHANNEL_ID), pendingIntent);
+
+        NotificationManager mNotifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotifMan != null && notif != null) mNotifMan.notify(Zing.SERVICE_NOTIF_ID, notif);
     }
 
     /**
